expandTouchArea takes a single size in dp and uses it for both directions, so the enlarged touch area always aims at a square. That is awkward for an icon in a low, dense row: asking for a comfortable 48 dp width also claims 48 dp of height, and taps just above or below the icon go to it instead of the surrounding view. Let callers pass expandTouchArea a touch width and a touch height in dp after the view, in that order. Calls with a single size must keep working exactly as they do now.

expandTouchArea converts touchSizeDp to pixels once and posts applyTouchDelegate with that single touchSizePx. There the same value goes to both expandHorizontally and expandVertically. The two helpers already work on separate axes: one compares the target with hitRect.width() and changes left and right, the other compares it with hitRect.height() and changes top and bottom. The limitation is therefore only in what the caller can say, because one number has to serve for two independent calculations.

This matters because the delegate belongs to the parent, and a touch that starts inside the enlarged rectangle and is not taken by another child is forwarded to the icon. In a low row, a height chosen only to get a decent width takes touches that the parent would otherwise handle itself. The only remedy today is a smaller square, which gives up the width as well.

I want a second expandTouchArea that takes touchWidthDp and touchHeightDp, with the single-size function passing its value for both. The data binding class calls TouchAreaExpander.expandTouchArea(this.icon, 48) from Java, so the two-argument static method has to stay as it is, including @JvmStatic. The new one needs the same annotation so that Java code can call it in the same form. The two functions differ in their number of arguments, so an existing call cannot resolve to the wrong one.

I considered an optional height parameter on the existing function instead. A Kotlin default value is not usable from Java without @JvmOverloads, and the meaning of the existing parameter would shift from the size of both sides to the width alone. Two functions with clear parameter names are easier to read. The cost is that two Int arguments of the same kind can be swapped by mistake, and a Java caller cannot name them, so the KDoc has to state which is which. Width before height is the usual Android order.

Take an icon whose hit rectangle is 100, 100, 148, 148 at density 2.0, so it is 48 px on each side. A call with 48 gives a 96 px target, a gap of 48 px on both axes, and 24 px on each side, which makes the rectangle 76, 76, 172, 172. The same call still gives exactly this, since 96 px arrives as both width and height. A call with 48 and 32 gives targets of 96 px and 64 px. Horizontally the result is the same, but the vertical gap is 16 px, so top moves by 8 px to 92 and bottom to 156.

The existing rule for small targets carries over to each axis. Both helpers only act when the offset is greater than 0, so a target no larger than the view leaves that axis alone. Passing 0 for the height therefore means that only the width grows, which is useful enough to mention in the KDoc. The truncation also stays: toInt still drops fractions in the dp conversion and in the offsets, so an odd gap still loses a pixel on either axis.

The conversion now happens twice, so I move it into a small private dpToPx together with its comment about truncation. The cast of imageView.parent stays the first statement of the shared path, which means that a view without a suitable parent still fails immediately in the caller and not later in the posted block. The pixel parameters of the helpers should be renamed to touchWidthPx and touchHeightPx, because touchSizePx would no longer tell the reader which side is meant.

A test should lay out the example icon in a parent, run the posted work, and send touches to the parent. After the call with 48 and 32, a down event at x 80, y 120 should reach the icon, while one at x 120, y 84 should not. After the call with 48 alone, both should reach it, which pins the old behaviour. A third case with a height of 0 should show that the touch area keeps the icon's own height.

@@ -21,26 +21,50 @@
      */
     @JvmStatic
     fun expandTouchArea(imageView: ImageView, touchSizeDp: Int) {
+        expandTouchArea(imageView, touchSizeDp, touchSizeDp)
+    }
+
+    /**
+     * Expand the touch area of a [ImageView] to a given width and height in dp.
+     *
+     * A side that already has the requested length is left alone, so 0 means "do not expand".
+     *
+     * @param imageView the [ImageView] to expand the touch area for.
+     * @param touchWidthDp the width in dp to expand the touch area to.
+     * @param touchHeightDp the height in dp to expand the touch area to.
+     */
+    @JvmStatic
+    fun expandTouchArea(imageView: ImageView, touchWidthDp: Int, touchHeightDp: Int) {
         // Throws if the view has no parent or its parent is not a View, so call this only after
         // the view is attached.
         val parent = imageView.parent as View
+        val touchWidthPx = dpToPx(imageView, touchWidthDp)
+        val touchHeightPx = dpToPx(imageView, touchHeightDp)
+
+        // The TouchDelegate is applied from the parent's message queue
+        parent.post { applyTouchDelegate(imageView, touchWidthPx, touchHeightPx, parent) }
+    }
+
+    private fun dpToPx(imageView: ImageView, sizeDp: Int): Int {
         // For example, 48 dp at density 2.0 gives 96 px; toInt truncates any fraction.
-        val touchSizePx = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            touchSizeDp.toFloat(),
+            sizeDp.toFloat(),
             imageView.resources.displayMetrics,
         ).toInt()
-
-        // The TouchDelegate is applied from the parent's message queue
-        parent.post { applyTouchDelegate(imageView, touchSizePx, parent) }
     }
 
-    private fun applyTouchDelegate(imageView: ImageView, touchSizePx: Int, parent: View) {
+    private fun applyTouchDelegate(
+        imageView: ImageView,
+        touchWidthPx: Int,
+        touchHeightPx: Int,
+        parent: View,
+    ) {
         val hitRect = Rect()
         imageView.getHitRect(hitRect)
 
-        expandHorizontally(touchSizePx, hitRect)
-        expandVertically(touchSizePx, hitRect)
+        expandHorizontally(touchWidthPx, hitRect)
+        expandVertically(touchHeightPx, hitRect)
 
         // A parent holds one touchDelegate, so this replaces any delegate set earlier for a
         // sibling.
@@ -48,12 +72,12 @@
     }
 
     private fun expandVertically(
-        touchSizePx: Int,
+        touchHeightPx: Int,
         hitRect: Rect,
     ) {
         // For example, a 96 px target and a 40 px height add 28 px on each side; odd gaps lose a
         // pixel. Views already larger are never shrunk.
-        val additionalVerticalOffset = (touchSizePx - hitRect.height()) / 2.0
+        val additionalVerticalOffset = (touchHeightPx - hitRect.height()) / 2.0
         if (additionalVerticalOffset > 0) {
             hitRect.top -= additionalVerticalOffset.toInt()
             hitRect.bottom += additionalVerticalOffset.toInt()
@@ -61,10 +85,10 @@
     }
 
     private fun expandHorizontally(
-        touchSizePx: Int,
+        touchWidthPx: Int,
         hitRect: Rect,
     ) {
-        val additionalHorizontalOffset = (touchSizePx - hitRect.width()) / 2.0
+        val additionalHorizontalOffset = (touchWidthPx - hitRect.width()) / 2.0
         if (additionalHorizontalOffset > 0) {
             hitRect.left -= additionalHorizontalOffset.toInt()
             hitRect.right += additionalHorizontalOffset.toInt()
